A repeating alarm can stop ringing for good after a snooze is missed. If the phone is off, or the clock jumps forward, while a repeating alarm is snoozed, the snooze time passes unheard. When the app then tidies the alarms, it leaves that row snoozed at a time in the past. No future time is ever scheduled for it again, and the user only notices the next morning.

Snoozes on alarms that are already switched off are never looked at either. After this tidy-up, every snooze whose time has passed should be cleared, and the alarm should fall back to its regular schedule or stay off. Snoozes still ahead must be kept.

disableExpiredAlarms is the pass that brings the alarms table back in line with the clock; the init receiver calls it, probably on boot and on time changes. Today it reads only rows matching DatabaseValue.WHERE_ENABLED and makes one of two decisions per row. A one-shot alarm whose firstTime is behind the clock goes through enableAlarmInternal with false, which turns it off, resets sooner and cancels its notification. Any other row that is not snoozed goes through enableAlarmInternal with true, which recomputes firstTime from calculateAlarmSFMTime. A snoozed row that is repeating matches neither branch and is left exactly as it was.

That is fine while the snooze is still ahead, but not once it has passed. Take an alarm for weekdays at 07:00 that fires, and the user snoozes to 07:10. saveSnoozeAlert stores sooner = 1 and firstTime = 07:10 today. The phone dies at 07:05 and comes back at 08:00. disableExpiredAlarms sees a repeating row, so the first branch is skipped, and sooner is set, so the second is skipped too. The row keeps firstTime = 07:10 of a day already gone. calculateNextAlertClock drops every row with now > firstTime, so this alarm is never chosen again. Its only ways back are a "clear all snoozes" call through saveSnoozeAlert with -1, the user toggling it, or the user saving it again through setAlarm with a fresh firstTime. The weekday alarm is silently lost.

The second gap is the row set itself. calculateNextAlertClock schedules from enabled rows OR rows with sooner = 1, because a one-shot alarm that has fired and been switched off can still be snoozed. disableExpiredAlarms reads only enabled rows, so a switched-off, snoozed row whose snooze passed is never visited. It keeps sooner = 1 and a past firstTime, and its snooze notification is never cancelled by this pass. That does not break scheduling, but the table stays inconsistent and the notification stays stale after a clock change.

The fix belongs in disableExpiredAlarms, because its stated job is exactly this reconciliation. I want it to read the same rows calculateNextAlertClock schedules from. To keep the two from drifting, the "enabled or snoozed" where clause becomes one private constant, WHERE_ENABLED_OR_SNOOZED, built from DatabaseValue.WHERE_ENABLED and table_alarms_sooner just as the inline string is today, and both queries use it. The string is the same one calculateNextAlertClock already sends, so its results do not change. disableExpiredAlarms keeps its three-argument queryEnabledToCursor call, now with the wider clause.

For the decision, "snoozed and firstTime < now" is the one test that matters, so it gets a small private helper, isSnoozeExpired. It uses strict less-than on purpose. calculateNextAlertClock treats a row with firstTime equal to now as still pending, since it only skips when now > firstTime. A snooze landing exactly on the current millisecond must therefore be kept, not cleared.

Clearing a stale snooze already has the right primitive: disableSnoozeAlertDB. It writes sooner = 0, puts the regular next time from calculateAlarmSFMTime into firstTime, and cancels the notification under the alarm id, all without touching enabled. A repeating alarm that was on stays on and points at its next regular slot. An alarm that was off stays off and simply stops being snoozed.

I considered routing a stale repeating snooze through enableAlarmInternal with true, as the non-snoozed branch does, and decided against it. That path never resets sooner; it only writes sooner = 0 when disabling. The row would keep sooner = 1 with a regular firstTime and the notification would stay up. Disabling and re-enabling would work, but it needlessly rewrites alarmtime and muddles the intent.

The branch order for enabled rows stays as it is. An enabled one-shot alarm whose firstTime has passed is turned off first, whether or not it is snoozed, exactly as today. Non-snoozed enabled rows are still recomputed through enableAlarmInternal with true. Only after those two does the new check run, which can then only meet an enabled repeating alarm whose snooze has passed. For rows that are not enabled, the only candidates are snoozed ones, because of the where clause. They are either left alone, when the snooze is still ahead and calculateNextAlertClock should still fire it, or cleared. I switch on alarm.enabled in Java instead of relying on the query. This presumes the Alarm cursor constructor maps the enabled column to that boolean, which createContentValues' mirror use of alarm.enabled makes very likely.

I also want to stop writing while the read cursor is open. The present loop calls enableAlarmInternal for each row, which opens its own DatabaseConnection and updates while the query from another connection is still being stepped. With separate connections that probably risks a locked database, and it is fragile either way. The new pass reads every row into a List<Alarm> first, closes the cursor and the connection, and then applies the changes. That needs java.util.ArrayList imported. The cursor also gets the null check calculateNextAlertClock already has, since queryEnabledToCursor is treated there as able to return null.

The values in the earlier example now come out differently. The weekday 07:00 alarm snoozed to 07:10, checked at 08:00, is enabled, repeating and sooner. It is not expired as a one-shot and it is snoozed, so it reaches the isSnoozeExpired check, which is true because 07:10 < 08:00. disableSnoozeAlertDB sets sooner to 0 and firstTime to the next weekday 07:00 as calculateAlarmSFMTime and DaysOfWeek decide it. The next setNextAlert then picks it up. Under the old lines the row kept 07:10 and was never scheduled.

A second case: a one-shot 06:30 alarm rings, is switched off, and is snoozed to 06:40, so enabled = 0, sooner = 1, firstTime = 06:40. At 07:00 the old pass never read it. The new pass reads it through the wider clause, finds the snooze expired and clears it, leaving enabled = 0, sooner = 0 and a regular firstTime that nothing schedules. Had the check run at 06:35 instead, the row would be left untouched and still fire at 06:40.

disableExpiredAlarms still does not call setNextAlert itself; the class comment promises that and the caller presumably follows it with setNextAlert. The class header's claim that a snooze's firstTime "stays until the snooze is cleared" needs a note that this pass now clears passed snoozes. The method's own doc comment needs rewriting to describe the three outcomes. The remark in calculateNextAlertClock about past rows being brought forward by disableExpiredAlarms becomes true for snoozed rows as well, and I reword it to say so.

A test should pin down four rows run through disableExpiredAlarms with firstTime values set relative to now. An enabled repeating alarm with a snooze an hour in the past must end with sooner = 0, enabled still 1, and a firstTime in the future. The same alarm with a snooze an hour ahead must keep its firstTime and sooner = 1. A disabled one-shot with a past snooze must end with sooner = 0 and stay disabled. An enabled one-shot with a past firstTime must still end disabled. After a following setNextAlert, calculateNextAlertClock should return the repeating alarm for the first case, which it does not today.

@@ -5,7 +5,8 @@
  * broadcast to AlarmReceiver for it. Trigger times come from calculateAlarmSFMTime, which works
  * from the alarm's hour, minute and days of week relative to the current clock. They are stored in
  * the firstTime column, which calculateNextAlertClock compares. Snoozed rows carry sooner = 1 and
- * an explicit firstTime that stays until the snooze is cleared.
+ * an explicit firstTime that stays until the snooze is cleared, either explicitly or by
+ * disableExpiredAlarms once that time has passed.
  */
 package com.torralor.myclock.common.domain;
 
@@ -26,6 +27,7 @@
 import com.torralor.myclock.receiver.AlarmReceiver;
 import com.torralor.myclock.utils.MM;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -41,6 +43,14 @@
 
 	static final String PREF_SNOOZE_ID = "snooze_id";
 	static final String PREF_SNOOZE_TIME = "snooze_time";
+
+	/**
+	 * Rows that can still produce an alert: enabled alarms, and snoozed alarms whatever their
+	 * enabled flag. Shared by calculateNextAlertClock and disableExpiredAlarms so both look at the
+	 * same rows.
+	 */
+	private static final String WHERE_ENABLED_OR_SNOOZED = DatabaseValue.WHERE_ENABLED
+			+ " OR " + DatabaseValue.table_alarms_sooner + " = 1";
 
 	public static final String ALARM_KILLED = "com.torralor.myclock.alarm_killed";
 	public static final String CANCEL_SNOOZE = "com.torralor.myclock.cancel_snooze";
@@ -256,37 +266,62 @@
 	}
 
 	/**
-	 * Turns off one-shot alarms whose firstTime has passed and brings every other enabled alarm
-	 * that is not snoozed to its next regular time. The next alert is not set here.
+	 * Brings the table back in line with the clock. One-shot alarms whose firstTime has passed are
+	 * turned off, snoozes whose time has passed are cleared so the alarm falls back to its regular
+	 * schedule (or stays off), and every other enabled alarm that is not snoozed is brought to its
+	 * next regular time. Snoozes still ahead keep their time. The next alert is not set here.
 	 */
 	public static void disableExpiredAlarms(final Context context) {
 
 		DatabaseConnection mClockDBConn = new DatabaseConnection(context);
 		mClockDBConn.openReadableDatabase();
 
+		// Snoozed rows are read even when their enabled flag is 0, the same rows that
+		// calculateNextAlertClock schedules from.
 		Cursor cur = mClockDBConn.queryEnabledToCursor(
 				"alarms",
-				DatabaseValue.columns_table_alarms, DatabaseValue.WHERE_ENABLED);
+				DatabaseValue.columns_table_alarms, WHERE_ENABLED_OR_SNOOZED);
+
+		// All rows are read before any of them is changed, so no update runs while the query is
+		// still open.
+		List<Alarm> alarms = new ArrayList<Alarm>();
+		if (cur != null) {
+			if (cur.moveToFirst()) {
+				do {
+					alarms.add(new Alarm(cur));
+				} while (cur.moveToNext());
+			}
+			cur.close();
+		}
+		mClockDBConn.closeDatabase();
+
 		long now = System.currentTimeMillis();
 
-		if (cur.moveToFirst()) {
-			do {
-				Alarm alarm = new Alarm(cur);
-				// A one-shot alarm whose firstTime is already behind the clock is turned off;
-				// repeating alarms never take this branch.
+		for (int i = 0; i < alarms.size(); i++) {
+			Alarm alarm = alarms.get(i);
+			if (alarm.enabled) {
+				// A one-shot alarm whose firstTime is already behind the clock is turned off,
+				// which also clears its snooze; repeating alarms never take this branch.
 				if (!alarm.daysOfWeek.isRepeatSet()
 						&& alarm.firstTime < now) {
 					CommonAlarmValue.enableAlarmInternal(context, alarm, false);
 				} else if (!alarm.sooner) {
 					// Re-enabling a non-snoozed alarm recomputes its firstTime from now, so a
-					// repeating alarm that just fired moves on to its next day; snoozed rows keep
-					// their snooze time.
+					// repeating alarm that just fired moves on to its next day.
 					CommonAlarmValue.enableAlarmInternal(context, alarm, true);
+				} else if (isSnoozeExpired(alarm, now)) {
+					// A repeating alarm whose snooze passed unheard goes back to its regular
+					// schedule; left as it was, its past firstTime would never be scheduled
+					// again. It stays enabled.
+					CommonAlarmValue.disableSnoozeAlertDB(context, alarm);
 				}
-			} while (cur.moveToNext());
-		}
-		cur.close();
-		mClockDBConn.closeDatabase();
+			} else if (isSnoozeExpired(alarm, now)) {
+				// A switched-off alarm whose snooze has passed only loses the snooze and its
+				// notification; it stays off.
+				CommonAlarmValue.disableSnoozeAlertDB(context, alarm);
+			}
+			// Snoozes that are still ahead keep their time and are scheduled as they are.
+		}
 	}
 
 	/**
@@ -342,6 +377,14 @@
 		}
 	}
 
+	/**
+	 * Whether the alarm is snoozed to a time that has already passed. A snooze falling exactly on
+	 * now still counts as pending, as it does in calculateNextAlertClock.
+	 */
+	private static boolean isSnoozeExpired(Alarm alarm, long now) {
+		return alarm.sooner && alarm.firstTime < now;
+	}
+
 	public static Calendar calculateAlarmSFMTime(Alarm alarm) {
 
 		// start with now
@@ -491,11 +534,11 @@
 		mClockDBConn.openReadableDatabase();
 
 		// Rows are included if they are enabled or snoozed, so a snoozed alarm is still scheduled
-		// even when its enabled flag is 0.
+		// even when its enabled flag is 0; disableExpiredAlarms reads the same rows.
 		dbCursor = mClockDBConn.queryEnabledToCursor(
 				"alarms",
 				DatabaseValue.columns_table_alarms,
-				DatabaseValue.WHERE_ENABLED + " OR " + DatabaseValue.table_alarms_sooner + " = 1", DatabaseValue.SORT_ORDER_NEXT_CLOCK);
+				WHERE_ENABLED_OR_SNOOZED, DatabaseValue.SORT_ORDER_NEXT_CLOCK);
 
 		if (dbCursor != null) {
 
@@ -504,7 +547,8 @@
 					Alarm dbAlarm = new Alarm(dbCursor);
 
 					// Alarms whose stored firstTime is already past are skipped until
-					// disableExpiredAlarms or a snooze reset brings them forward.
+					// disableExpiredAlarms or a snooze reset brings them forward; for a snoozed
+					// row that means clearing the passed snooze.
 					if (now > dbAlarm.firstTime) {
 						continue;
 					}
